Business rows keep their coordinates only as the raw text of st_x and st_y, and the fields are named lat and lon even though the first one holds st_x. Every screen that wants to place a business or measure how far it is has to parse those strings itself and guess which one is which. Rows built without coordinates carry "" there. The business item should expose its position as numbers in st_x/st_y order and say whether it has a usable position. It should also give the distance in metres to a point or to another business.

Today the class is a plain holder of fourteen strings. The two coordinate slots are called lat and lon, but the class comment says they receive st_x and st_y as the callers pass them. One caller really passes variables named st_x and st_y in that order. The getters getLat and getLon hand that text back unchanged, so anything that wants a number has to call Double.parseDouble on it. It also has to cope with the "" that several screens pass, and it has to remember that the thing called lat is the X value.

The screen that lists businesses around the town is the obvious consumer of a numeric position. Sorting or labelling by distance needs, in every such screen, the same parsing, the same check for "" and the same formula. That logic belongs next to the data, because only this class knows that lat holds st_x.

I cannot rename getLat and getLon or change what they return. Adapters and screens call the getters, and the raw strings may still be shown or passed on as they are. So the raw getters stay untouched. Next to them I add a numeric view named after the database columns: getX for st_x, getY for st_y, and hasCoordinates to say whether both parsed. Naming them X and Y avoids repeating the lat/lon mix-up while staying honest about the source.

For the distance I have to decide what X and Y mean on the sphere. Points coming out of st_x and st_y on geographic data are probably longitude and latitude in degrees, with X as longitude. I write that assumption into the comment of distanceTo. The range check in the parser follows it too: X must lie in [-180, 180] and Y in [-90, 90]. A swapped pair with a latitude-sized X still passes, but a Y outside ±90 is rejected instead of yielding a meaningless distance.

Parsing happens once, in the constructor, through a private parsearCoordenadas that uses a static parsearNumero helper. A null or blank string, or text that Double.parseDouble refuses, makes the helper return null. Then tiene_coordenadas is false and x and y are NaN. NaN and infinity need no extra check. Every comparison in the range test is false for NaN, and infinity falls outside the bounds, so both end up in the invalid branch. The strings are trimmed first, so stray spaces from a server response do not cost a valid position. A decimal comma such as "0,4" is not accepted. I do not guess at locale formats the server may never send.

The "advertise here" row, whose categoria holds a bare contact address, most likely carries "" for both coordinates. With the new view it simply reports hasCoordinates false. Callers get no exception from the constructor, so every existing call with fourteen strings still compiles and behaves the same.

distanceTo(double x, double y) uses the haversine formula with a mean Earth radius of 6371000 metres, kept in the constant RADIO_TIERRA_METROS. The asin argument is clamped to 1.0 so that rounding on nearly antipodal points cannot push it past the domain of Math.asin. When this business has no coordinates the method returns Double.NaN rather than 0 or -1. A zero would look like "right here", and -1 would sort first. NaN, on the other hand, goes last under Double.compare, which is what a list sorted by distance wants. If the caller passes NaN as a point, the arithmetic yields NaN as well, so the result stays consistent. The overload distanceTo(ListviewItems other) returns NaN for a null or coordinate-less other. Otherwise it delegates with the other item's parsed x and y.

Take a row built with lat "0.4" and lon "40.35". Today getLat gives "0.4" and getLon gives "40.35", and nothing more. With the change those two getters still give the same strings, while getX gives 0.4, getY gives 40.35 and hasCoordinates gives true. A row built with "" and "" still returns "" from both getters. getX and getY give NaN, hasCoordinates is false, and distanceTo returns NaN for any point.

For the formula itself, consider an item with X "0" and Y "0" and the call distanceTo(0, 1). The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So a is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087266, asin leaves that almost unchanged, and doubling and multiplying by 6371000 gives roughly 111195 metres. That is the expected length of one degree of latitude. Calling distanceTo(1, 0) from the same item gives the same value, because at the equator the cosine factor is 1.

The class comment needs mending. It still correctly says that lat and lon receive st_x and st_y and that "" stands for unread keys. It now also has to say that the numeric view follows st_x/st_y order and reports blanks as missing. I also put short comments on getLat and getLon so that nobody reads them as latitude and longitude again. No other file has to change. The fourteen-argument constructor keeps its signature, and all existing getters return what they returned before.

A test should pin down several cases. Blank, null, non-numeric and out-of-range inputs give hasCoordinates false and NaN from getX, getY and distanceTo. Surrounding spaces are tolerated. The one-degree case above comes out near 111195 metres, and a point's distance to itself is 0. The item overload returns NaN when either side lacks coordinates. It should also check that getLat and getLon still return the exact strings passed in.

@@ -3,6 +3,9 @@
 /**
  * Holds one business of a business list as raw strings. lat and lon receive st_x and st_y as the
  * callers pass them. Screens that do not read some keys pass "" for them.
+ * The coordinates are also parsed once into numbers in st_x/st_y order (getX, getY); blank or
+ * unparseable text leaves hasCoordinates() false, so distances can be measured without each screen
+ * parsing the strings again.
  */
 public class ListviewItems {
 
@@ -20,6 +23,13 @@
     private String video;
     private String slider_imagenes;
     private String correo;
+
+    /** Mean Earth radius in metres, used by the great-circle distance. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    private double x;
+    private double y;
+    private boolean tiene_coordenadas;
 
     /**
      * Fourteen positional String arguments. categoria is the text already built for display, for
@@ -40,6 +50,7 @@
         this.video = video;
         this.slider_imagenes = slider_imagenes;
         this.correo = correo;
+        parsearCoordenadas();
     }
 
     public String getId() {
@@ -70,12 +81,28 @@
         return tiempo_recinto_carnaval;
     }
 
+    /** Raw text as passed by the caller; holds st_x, not a latitude. */
     public String getLat() {
         return lat;
     }
 
+    /** Raw text as passed by the caller; holds st_y, not a longitude. */
     public String getLon() {
         return lon;
+    }
+
+    /** st_x as a number, or NaN when hasCoordinates() is false. */
+    public double getX() {
+        return x;
+    }
+
+    /** st_y as a number, or NaN when hasCoordinates() is false. */
+    public double getY() {
+        return y;
+    }
+
+    public boolean hasCoordinates() {
+        return tiene_coordenadas;
     }
 
     public String getDescripcion() {
@@ -97,4 +124,57 @@
     public String getCorreo() {
         return correo;
     }
+
+    /**
+     * Great-circle distance in metres from this business to the point (x, y), where x is the
+     * longitude and y the latitude in degrees, as st_x and st_y give them. Returns NaN when this
+     * business has no usable coordinates.
+     */
+    public double distanceTo(double x, double y) {
+        if (!tiene_coordenadas) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.y);
+        double lat2 = Math.toRadians(y);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(x - this.x);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Distance in metres to another business, or NaN when either has no usable coordinates. */
+    public double distanceTo(ListviewItems other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.x, other.y);
+    }
+
+    private void parsearCoordenadas() {
+        Double valorX = parsearNumero(lat);
+        Double valorY = parsearNumero(lon);
+        if (valorX != null && valorY != null
+                && valorX >= -180.0 && valorX <= 180.0
+                && valorY >= -90.0 && valorY <= 90.0) {
+            this.x = valorX;
+            this.y = valorY;
+            this.tiene_coordenadas = true;
+        } else {
+            this.x = Double.NaN;
+            this.y = Double.NaN;
+            this.tiene_coordenadas = false;
+        }
+    }
+
+    private static Double parsearNumero(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
